Every video player test repeats the same sign-in, open and wait-for-load steps line for line, with the 65000 ms length and the 65-second label kept in step by hand. Any new case means copying that block again. Coverage is also thin. Nothing checks that pausing with a tap, rather than leaving the screen, actually holds the playing time. Nothing checks that the total label follows the real media length rather than one fixed value. The opening steps should be written once and shared, and these two behaviours should be covered.

Every test here begins the same way. It registers something with ShadowMediaPlayer for its URL, calls Chats.startApp with Session.MOBILE_1 and Session.PASSWORD_1, and asks BaseControllerFactory.getController() to go to the video player. It then waits for the started-activity intent and opens it through Chats.open. The two playable tests then find txt_total_timer and wait until it matches CommonTimer.formatMinutesSeconds(65). That sequence appears three times with small differences. The first test takes .get() at once, the third keeps the ActivityController, and the second waits for the toast instead of the label.

The duplication has a cost beyond line count. The length is written twice in each playable test, once as 65000 in the MediaInfo and once as 65 in the label wait. The comment in the first test has to explain that the two agree. If someone adds a case with another length and updates only one of the numbers, the wait never succeeds. The result is a hang until Waits gives up, not a clear mismatch.

I want three small private helpers that follow the order the tests already use. The first registers a playable video by URL and length in seconds and does the multiplication to milliseconds itself, with no preparation delay, as today. The second signs in, asks the controller to open the player for the URL and opens the recorded intent. It returns the ActivityController so the lifecycle test can keep driving pause, stop, restart and resume. The third waits on the total label for a given number of seconds.

I keep these three steps separate rather than folding them into one call that does everything. The broken-video test registers an exception instead of media info and must not wait for the total label. The lifecycle test needs the controller rather than the activity. Three small helpers let each test keep exactly the steps it has today.

Order matters for the first step. The existing comment says the media info is registered before the screen opens so the player finds it when it sets its data source. The registration helper is therefore called by the test before the open helper, never from inside it, and the broken case can register its exception at the same point. I keep that comment in the first test, since it explains why the call comes first.

With the helpers in place, the three existing tests keep every assertion. The first still checks that the play icon is GONE while playing, VISIBLE after one tap and GONE after the next. The second still waits for the "视频解析出错~" toast and asserts that a tap leaves the activity not finishing. The third still pauses and stops, idles five seconds and expects the playing label unchanged, then restarts and resumes and expects it to move. Only the setup lines shrink.

The first new case is about tap-pausing. The first test proves a tap flips the play icon, but the icon is only a view state. Nothing shows that playback actually holds. The lifecycle test shows the playing label freezes when the screen is paused and stopped, but that goes through onPause and onStop, not the touch path. A screen could hide and show the icon on tap while leaving the media player and its timer running. The new case therefore opens the 65-second video, waits for the total label and reads txt_playing_timer after one tap. It idles the main looper five seconds and expects the label unchanged. It then taps again, idles another five seconds and expects the label to differ from the paused reading. This mirrors the lifecycle test's checks with the tap as the cause.

There is an edge in how tap works. It idles the main looper for 100 ms between the down and up events and also sleeps 100 ms of real time. I read the paused label only after tap returns, when the up event has been dispatched and the screen has decided what the press does. The frozen window is the five seconds idled afterwards, so those 100 ms do not blur the check. The resumed check compares against the paused value rather than a computed time. That matches how the lifecycle test reasons, and it avoids depending on the timer's tick interval.

The second new case covers the total label. Today every playable video is 65 seconds, which formatMinutesSeconds turns into a label just past one minute. A screen that formatted only the seconds field, or used a fixed value, could not be told apart from a correct one by these tests. A 130-second video under its own URL crosses into a third minute, so the label must carry both minutes and seconds correctly. The case registers it, opens it and waits for formatMinutesSeconds(130). It then asserts the play icon is GONE, so the label was reached on a video that is actually playing rather than one stuck after loading.

Take one input under both shapes. For the notice URL, the first test today passes MediaInfo(65000, 0) and waits on formatMinutesSeconds(65). With the helpers it calls the registration helper with 65, which builds MediaInfo(65 * 1000, 0), the same 65000 and 0, then waits on formatMinutesSeconds(65) as before. The registered info and the awaited label are identical. For the new lecture URL, the registration helper with 130 builds MediaInfo(130000, 0), and the wait is on formatMinutesSeconds(130). A length typed once drives both numbers, which is the point of the helper.

The label wait helper takes the activity and the seconds. It looks up txt_total_timer and passes Waits.until the same contentEquals check the tests use now. The lambda captures the seconds parameter, which is effectively final, so it compiles as the inline lambdas do. In the lifecycle test it is called with screen.get(), and the test still looks up txt_playing_timer on screen.get() afterwards. Nothing else in that test changes.

The file header still describes the setup correctly: sign in, ask the controller, open the recorded intent, then wait for the total label or the toast. I adjust it to say that this setup is shared by the tests rather than spelled out in each. The comment in the first test about 65000 ms and formatMinutesSeconds(65) becomes redundant once the milliseconds are computed, so I drop it and keep the existing one about the label meaning the media has loaded.

The imports stay as they are. Intent, RuntimeEnvironment, BaseControllerFactory and Session move into the open helper. DataSource and ShadowMediaPlayer are still used by the registration helper and the broken case, IOException still by the broken case, and ActivityController by the open helper and the lifecycle test. No test is dropped and no check is loosened. The additions pin down that a tap pause freezes the playing time and a second tap resumes it, and that the total label follows a length other than 65 seconds.

@@ -2,7 +2,8 @@
  * Exercises the video player screen against ShadowMediaPlayer. The shadow is told per URL what to
  * return: a 65-second media info for a playable video, or an IOException for a broken one. Each
  * test signs in, asks the controller to open the player for the URL and opens the recorded intent.
- * It then waits for the total-time label or the error toast before acting. tap sends a real
+ * It then waits for the total-time label or the error toast before acting. These opening steps
+ * live in shared helpers, so a video's length is written once, in seconds. tap sends a real
  * down/up touch pair, so the screen's own touch handling decides what a press does.
  */
 package chat.activity;
@@ -53,19 +54,11 @@
     public void playsTheVideoAndATapPausesIt() {
         String url = "http://media.example/notice.mp4";
         // Registered before the screen opens, so the player finds it when it sets its data source.
-        // The duration is 65000 ms with no preparation delay, and formatMinutesSeconds(65) gives
-        // the expected total label.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
-        // As a video notice opens it.
-        BaseControllerFactory.getController().goToVideoPlayer(url);
-        Intent open = Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        VideoPlayerActivity player = Chats.open(VideoPlayerActivity.class, open).get();
-
-        TextView total = player.findViewById(R.id.txt_total_timer);
+        registerVideo(url, 65);
+        VideoPlayerActivity player = openPlayer(url).get();
         // The label shows the prepared duration, so reaching it means the player has loaded the
         // media.
-        Waits.until(() -> CommonTimer.formatMinutesSeconds(65).contentEquals(total.getText()));
+        waitForTotal(player, 65);
         View playIcon = player.findViewById(R.id.img_play);
         // While playing, the play icon is hidden; each tap flips it, visible on pause and gone
         // again on resume.
@@ -83,10 +76,7 @@
         // Setting this URL as the data source throws, so the screen never prepares and shows its
         // parse-error toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
-        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
-        BaseControllerFactory.getController().goToVideoPlayer(url);
-        Intent open = Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        VideoPlayerActivity player = Chats.open(VideoPlayerActivity.class, open).get();
+        VideoPlayerActivity player = openPlayer(url).get();
         Waits.until(() -> "视频解析出错~".equals(Chats.toast()));
 
         tap(player.getRootView());
@@ -97,13 +87,9 @@
     @Test
     public void leavingTheScreenPausesTheVideoUntilItComesBack() {
         String url = "http://media.example/notice.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
-        BaseControllerFactory.getController().goToVideoPlayer(url);
-        Intent open = Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ActivityController<VideoPlayerActivity> screen = Chats.open(VideoPlayerActivity.class, open);
-        TextView total = screen.get().findViewById(R.id.txt_total_timer);
-        Waits.until(() -> CommonTimer.formatMinutesSeconds(65).contentEquals(total.getText()));
+        registerVideo(url, 65);
+        ActivityController<VideoPlayerActivity> screen = openPlayer(url);
+        waitForTotal(screen.get(), 65);
         TextView playing = screen.get().findViewById(R.id.txt_playing_timer);
 
         // Pausing and stopping without destroying keeps the activity and its views, so the playing
@@ -120,6 +106,58 @@
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotEquals(left, playing.getText().toString());
+    }
+
+    @Test
+    public void aTapPauseHoldsThePlayingTimeUntilTheNextTap() {
+        String url = "http://media.example/notice.mp4";
+        registerVideo(url, 65);
+        VideoPlayerActivity player = openPlayer(url).get();
+        waitForTotal(player, 65);
+        TextView playing = player.findViewById(R.id.txt_playing_timer);
+
+        // The first tap pauses through the touch path, not the lifecycle, so five seconds of
+        // main-looper time must leave the playing label as it was.
+        tap(player.getRootView());
+        String paused = playing.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, playing.getText().toString());
+
+        // The second tap resumes, and the same five seconds must now move the playing time.
+        tap(player.getRootView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(paused, playing.getText().toString());
+    }
+
+    @Test
+    public void theTotalLabelFollowsTheLengthOfTheVideo() {
+        String url = "http://media.example/lecture.mp4";
+        // 130 seconds runs past two full minutes, which a 65-second video never reaches, so the
+        // label must carry both its minutes and its seconds from the prepared duration.
+        registerVideo(url, 130);
+        VideoPlayerActivity player = openPlayer(url).get();
+        waitForTotal(player, 130);
+        // The label was reached on a video that is playing, not one stuck after loading.
+        assertEquals(View.GONE, player.findViewById(R.id.img_play).getVisibility());
+    }
+
+    /** Registers a playable video of the given length in seconds, with no preparation delay. */
+    private static void registerVideo(String url, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /** Signs in, opens the player for the URL as a video notice does and returns its controller. */
+    private static ActivityController<VideoPlayerActivity> openPlayer(String url) {
+        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
+        BaseControllerFactory.getController().goToVideoPlayer(url);
+        Intent open = Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Chats.open(VideoPlayerActivity.class, open);
+    }
+
+    /** Waits until the total-time label shows the given length, which means the media has loaded. */
+    private static void waitForTotal(VideoPlayerActivity player, int seconds) {
+        TextView total = player.findViewById(R.id.txt_total_timer);
+        Waits.until(() -> CommonTimer.formatMinutesSeconds(seconds).contentEquals(total.getText()));
     }
 
     /** A short tap on the middle of the view: down, 100 ms, up. */
